The swatch row repeats the same background-painting steps in two places: once when the colour swatches are built, and again whenever the selection highlight changes. Each time it reads the layered background, finds a layer by id, casts it and sets its colour. Keeping two copies in step is error-prone. I want one shared way to recolour a swatch layer, with identical visible behaviour for callers and listeners.

Two places in this view paint a swatch's layered background today. `setColorItems` takes each new swatch's TextView and reads its background as a `LayerDrawable`. If the background is not null, it looks up the `bottle_dynamic_color` layer, casts it to `GradientDrawable` and sets the pair's secondary colour. `updateItemBackground` does the same with the `bottle_check_color` layer. The only difference is that it picks light grey (`Color.argb(0xff, 0xe6, 0xe6, 0xe6)`) or white inside an if/else that repeats the whole `setColor` call. Four steps are copied between the two places: the background cast, the null check, the layer lookup and the cast to `GradientDrawable`. If the swatch drawable ever changes shape, both copies have to change together.

I want one private helper that takes the TextView, a layer id and a colour, and contains the cast, null check, lookup and `setColor` exactly as they stand now. `updateItemBackground` then only has to choose the colour, which becomes a single conditional expression instead of two branches. The loop in `setColorItems` shrinks to one call, with its explanatory comment kept above it. I considered a helper that takes the outer row view and does the `findViewById` itself. I decided against it because `setColorItems` already holds the TextView and uses it again for `bindClick`. The two callers also find the TextView from different views: the inflated row in one case, and the child of `colorLayout` in the other. Passing the TextView keeps both call sites honest. A single helper that knows both layer ids and takes a mode flag would be worse too, because it would hide which layer each caller touches.

Behaviour should be identical. With `check` true, the check layer still becomes 0xffe6e6e6. With `check` false, it becomes 0xffffffff. For a list of two pairs, each swatch still gets its pair's secondary colour in the dynamic layer, tags 0 and 1 are still bound, and `setCheckView(0)` then makes swatch 0 grey and swatch 1 white, as before. A swatch whose background is null is still skipped in both paths. A missing layer still fails at `setColor` the same way it does now. One small ordering difference exists: the colour argument is now evaluated before the null check. So `getSecondaryColor()` runs even when the background is missing. It is probably a plain getter, so this should not matter. `Color.argb` has no side effects.

Nothing outside the class changes. `setColorItems`, `setCheckView` and `setOnCheckListener` keep their signatures, and the cold/warm/hot views use them the same way as before. `getSecondaryColor()` is probably an int colour, since the current call passes it directly to `setColor`. The helper uses the same int overload, so nothing else is needed.

A test should inflate the view, pass two colour pairs, and check that the `bottle_dynamic_color` layer of each swatch carries the matching secondary colour. It should also check that after `setCheckView(1)` the check layer of swatch 1 is 0xffe6e6e6 and swatch 0 is 0xffffffff. That pins down both paths through the shared helper.

@@ -90,14 +90,19 @@
     // Only the bottle_check_color layer is recoloured: light grey (0xe6 in each channel) when
     // checked, white otherwise. The colour layer set in setColorItems is left as it is.
     TextView childView = view.findViewById(R.ViewId.bottle_color_tv);
-    LayerDrawable layerDrawable = (LayerDrawable) childView.getBackground();
+    int checkColor = check ? Color.argb(0xff, 0xe6, 0xe6, 0xe6) : Color.argb(0xff, 0xff, 0xff, 0xff);
+    setLayerColor(childView, R.ViewId.bottle_check_color, checkColor);
+  }
+
+  /**
+   * Recolours the layer with the given id in a swatch's LayerDrawable background. A swatch with no
+   * background is left untouched.
+   */
+  private void setLayerColor(TextView textView, int layerId, int color) {
+    LayerDrawable layerDrawable = (LayerDrawable) textView.getBackground();
     if (layerDrawable != null) {
-      GradientDrawable gradient = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.ViewId.bottle_check_color);
-      if (check) {
-        gradient.setColor(Color.argb(0xff, 0xe6, 0xe6, 0xe6));
-      } else {
-        gradient.setColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-      }
+      GradientDrawable gradient = (GradientDrawable) layerDrawable.findDrawableByLayerId(layerId);
+      gradient.setColor(color);
     }
   }
 
@@ -151,13 +156,9 @@
           false);
       TextView textView = view.findViewById(R.ViewId.bottle_color_tv);
 
-      LayerDrawable layerDrawable = (LayerDrawable) textView.getBackground();
-      if (layerDrawable != null) {
-        // The swatch shows the pair's secondary colour in the bottle_dynamic_color layer, leaving
-        // the check layer to updateItemBackground.
-        GradientDrawable gradient = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.ViewId.bottle_dynamic_color);
-        gradient.setColor(colors.get(i).getSecondaryColor());
-      }
+      // The swatch shows the pair's secondary colour in the bottle_dynamic_color layer, leaving
+      // the check layer to updateItemBackground.
+      setLayerColor(textView, R.ViewId.bottle_dynamic_color, colors.get(i).getSecondaryColor());
       // Tag i equals the pair's position in colors, which is the index listeners receive.
       bindClick(textView, i);
       colorLayout.addView(view);
